Cancelling an upload is only reliable once the HTTP call to the storage endpoint exists. If `cancel()` arrives earlier, for example while the transfer policy is being requested, the task can carry on and send the file even though the listener has already received `onCancel`. The listener can also receive `onFailure` for the same upload after `onCancel`. A cancel that lands during this preparation should stop the upload before the file is sent, leave `onCancel` as the final outcome, and still respect `keepFile`. Users who cancel expect their document not to be sent.

`cancel()` does two things to stop the work: it cancels `job` and then cancels `call`. Cancelling a coroutine job is cooperative, so ordinary blocking code keeps running until something looks at the job. `call` is null until shortly before `execute()`, so during the policy request `call?.cancel()` does nothing. Nothing in `uploadAsync` looks at the job or at `uploading` between storing `absolutePath` and executing the call. Unless the policy request itself reacts to cancellation, which still has to be checked, the upload simply continues.

Take `keepFile = true` and a cancel while the policy request is running. The listener gets `onCancel`, the request returns a policy, and `execute()` sends the file. Only after the response has arrived does `if (!uploading)` close it quietly, so the user sees a cancelled upload while the server has the document. With the new checks, the code finds an inactive job as soon as the policy request returns and leaves `uploadAsync` before `call` is ever created.

The second example is the same cancel with a policy request that returns null. Today the null branch reports "Failed to parse policy!" without asking whether the upload was cancelled, so the listener sees `onCancel` followed by `onFailure`. Placing the cancellation check ahead of the null check means that this run returns silently. An upload that was not cancelled still reaches the null branch and reports the same text.

I could test `uploading` at these points, because the response handling already does so. However, `cancel()` clears that flag only after `listener?.onCancel` has returned, so a background thread can still read true while the listener is being notified. The flag also belongs to the task and not to one run, so a later upload could set it to true again while a cancelled run is still waiting for its policy. The job is cancelled first and belongs to exactly one run, so `coroutineContext.isActive` is the better question. I use it for the response check and the "Upload failed!" check too, since an aborted `execute()` can otherwise reach the failure handler before `uploading` is cleared.

One gap remains between the check after the policy request and the assignment of `call`. A cancel in that gap finds no call to abort. I therefore look at the job once more just before `execute()` and cancel the new call myself if the job is inactive. OkHttp then makes `execute()` throw, and the existing failure handler deletes the file if needed and stays silent. Returning from inside `runCatching` would also work, but it would bypass the handling that already deals with aborted calls.

This relies on ordering between two threads. `cancel()` cancels the job before it reads `call` and `absolutePath`, while the upload writes each of those fields before it checks the job. Whichever side comes second must notice the other, which only holds if the writes are visible across threads, so both fields become volatile.

The file needs the same care. If a uri is still being resolved on a first upload when the cancel arrives, `absolutePath` is null and `cancel()` has nothing to delete. The check directly after storing the path covers this: it deletes the file unless `keepFile` is set, and it also avoids a pointless policy request. Deleting a path that `cancel()` has already deleted can happen today through the failure handler, so a second attempt is nothing new. A coroutine cancelled before it starts never reaches this code, so its file stays where it is, as it does now, and I say so in the comment.

A test should hold the policy request open, call `cancel()`, and then release it once with a valid policy and once with null. In both cases it should see one `onCancel`, no `onSuccess` or `onFailure`, and no request at the storage endpoint, with the file present only for `keepFile = true`. A further case should cancel during `execute()` and expect no `onFailure`. `WhiteboardDialog` creates the task through its constructor, which keeps its signature.

@@ -10,8 +10,10 @@
 import com.privator.android_sdk.utils.ProgressRequestBody
 import com.privator.android_sdk.utils.UriFileResolver
 import com.privator.android_sdk.utils.getMediaType
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.MultipartBody
 import okhttp3.Request
@@ -31,8 +33,11 @@
 internal class UploadTask(val credentials: String, val uploadType: UploadType, val environment: Environment) : Uploader, ProgressRequestBody.ProgressListener {
 
     private var job: Job? = null
+    // absolutePath and call are written by the upload coroutine and read by the thread calling cancel.
+    @Volatile
     private var absolutePath: String? = null
     private var uploading = false
+    @Volatile
     private var call: Call? = null
     private var listener: Uploader.OnUploadingListener? = null
     private var keepFile: Boolean = false
@@ -92,9 +97,24 @@
         // The path is stored so cancel() can delete the file even before the HTTP call exists.
         absolutePath = file.absolutePath
 
+        // A cancel that ran before the path was stored could not delete the file, so it is done here.
+        if (!coroutineContext.isActive) {
+            if (!keepFile)
+                UriFileResolver.deleteFile(file)
+            return
+        }
+
         // The policy is fetched before any body is built. If it is null, nothing is uploaded and
         // the file is deleted unless keepFile is set.
         val requestPolicy = AmazonTransferPolicyRequest().upload(credentials, uploadType, environment)
+
+        // Cancelled while the policy was fetched: the listener already got onCancel, so neither
+        // the upload nor a failure report may follow.
+        if (!coroutineContext.isActive) {
+            if (!keepFile)
+                UriFileResolver.deleteFile(file)
+            return
+        }
 
         if (requestPolicy == null) {
             if (!keepFile)
@@ -132,13 +152,18 @@
             // resulting exception then lands in onFailure.
             call = (PrivatorSDK.instance!! as PrivatorSDK).httpStack.newCall(request)
 
+            // A cancel that ran before call was assigned found nothing to abort. The call is
+            // cancelled here instead, which makes execute throw.
+            if (!coroutineContext.isActive)
+                call!!.cancel()
+
             val response = call!!.execute()
 
             // The file is deleted as soon as any response arrives, whether it succeeded or not.
             if (!keepFile)
                 UriFileResolver.deleteFile(file)
 
-            if (!uploading) {
+            if (!coroutineContext.isActive) {
                 response.close()
             } else if (response.isSuccessful) {
                 response.close()
@@ -151,7 +176,7 @@
         }.onFailure {
             if (!keepFile)
                 UriFileResolver.deleteFile(file)
-            if (uploading)
+            if (coroutineContext.isActive)
                 onUploadingListener.onFailure(uuid, uploadType, "Upload failed!")
         }
 
@@ -180,13 +205,15 @@
 
         job?.cancel()
         call?.cancel()
-        // If cancel runs before uploadAsync stored the path, absolutePath is still null and no
-        // file is deleted.
+        // If cancel runs before uploadAsync stored the path, absolutePath is still null and
+        // uploadAsync deletes the file itself once it sees the cancelled job. A coroutine that
+        // has not started yet never gets there, so its file stays.
         with(absolutePath) {
             if (!keepFile && this != null)
                 UriFileResolver.deleteFile(this)
         }
-        // The listener is notified synchronously on the thread calling cancel.
+        // The listener is notified synchronously on the thread calling cancel. uploading is
+        // cleared only afterwards, so uploadAsync checks its job and not this flag.
         listener?.onCancel(uuid, uploadType)
         uploading = false
     }
